The keyboard navigation in the task status editor repeats its index arithmetic. Four methods each work out for themselves whether a neighbouring position falls among the default status items. The place where custom items begin is spelled out separately when moving, when resolving an item's index and when setting focus. If one copy changes and the others do not, focus lands on the wrong row. Please state these rules once, so the ordering of to-do, defaults, custom items and completed can be read and changed in a single place. Next, previous, Enter and focus must behave exactly as today.

The navigation code works on a flat index: 0 is the to-do item, the default items follow, then the custom ones, and `_completedItemIndex` marks the completed item. Three small facts about that index are needed over and over: which index an editor has, whether an index lies among the defaults, and where the custom items start. None of them has a name at present, so each method derives them again from raw list sizes.

The clearest case is the group `canMoveNext`, `moveNext`, `canMovePrev` and `movePrev`. Each one reads the editor's data as a `String`, passes it to `resolveIndexForItemId`, steps by one, copies `_otherDefaultItemIds.size()` into a local called `midCheck`, and tests whether the neighbour is above 0 and at most `midCheck`. The two query methods exist to answer exactly the condition on which the two move methods redirect, so the pairs have to agree. Today they agree only because the same comparison is typed four times.

The second repetition is the start of the custom block. `moveNext` writes it as `midCheck + 1`, `resolveIndexForItemId` as `_otherDefaultItemIds.size() + 1`, and `setFocusToItemAtIndex` subtracts that same sum to get back to a list position. The last two are inverses of one another, and only comments in the code say so. If someone placed another fixed row ahead of the custom items and corrected only one of them, an id would resolve to one index and focus would go to a different editor.

I want to give each fact one private method. `resolveIndexForEditor` goes from an editor to its flat index, `resolveFirstCustomItemIndex` returns the default count plus one, and `isDefaultItemIndex` says whether an index is above 0 and below that first custom index. For integers, being at most the default count and being below the default count plus one are the same condition, so the boundary does not shift. Writing the test in terms of the first custom index also leaves a single expression in the index arithmetic that knows the size of the default block.

I consider a stronger merge, with one method taking a direction of plus or minus one and serving both next and previous. I decide against it because the two directions are not mirror images in their results: going forward over the defaults lands on the first custom index, while going back lands on 0. The bounds differ too, `_completedItemIndex` on one side and 0 on the other. A shared method would need branches for both, and it would read worse than two short methods that use the same vocabulary.

Another option is to let `moveNext` call `canMoveNext` and redirect when it returns true. That removes a condition, but the name would mislead, since `moveNext` still moves when `canMoveNext` is false. It would also resolve the index twice. A question about the index itself, asked by all four methods, describes the situation better.

To check the forward direction, take two default items, a focused to-do item and `_completedItemIndex` at 6. Under the present lines `cur` is 0, `next` is 1, `midCheck` is 2, the comparison holds, `canMoveNext` returns true and `moveNext` sets `next` to 3. Under the new lines `resolveFirstCustomItemIndex` gives 3, 1 is above 0 and below 3, `canMoveNext` returns true and `next` becomes 3 again. From index 4 the next index is 5, which fails both forms of the test, so `canMoveNext` is false and focus moves to 5 in both versions.

Going back from index 3 with the same two defaults, `prev` is 2. The present test accepts it because 2 is at most 2, and the new one because 2 is below 3, so `canMovePrev` is true and `movePrev` goes to 0 either way. With no defaults at all, the step from to-do gives 1; the old comparison asks whether 1 is at most 0 and the new one whether 1 is below 1. Both say no, and focus simply goes to 1.

I keep the outer guards, `cur < _completedItemIndex` and `cur > 0`, in the query methods even though they collapse into a single return. The second is strictly redundant, since an index of 0 or less steps to a negative number that the default test rejects. Keeping it costs nothing and leaves each query visibly parallel to the move method it describes, whose guard does matter because it stops focus from leaving the range.

There is one oddity I leave alone on purpose. For an id that is in neither the to-do nor the completed check and is absent from `_otherItemsIds`, `indexOf` yields -1, so with two defaults the resolved index is 2, whichever default it was. That is the last position of the default block, and moving next from it gives 3. The new expression adds the same offset to the same -1, so the result is still 2. Whether defaults deserve distinct indices is a question of behaviour, and mixing it in here would make a pure cleanup harder to trust.

The Enter handler repeats the same two-line lookup, so it takes the editor-based method as well, while its comparison with `_completedItemIndex - 1` stays as it is. In `setFocusToItemAtIndex` the existing example, index 4 becoming list position 1 with two defaults, still holds, because 4 minus 3 is 1. Everything I add is private and no signature changes, so `SPEvoTaskStatusField`, which constructs this editor with its context id, itself, a display mode and a block, is not affected.

A test should pin the boundaries and not the helpers. With two defaults and some custom items, next from to-do should reach the first custom item, and previous from that item should return to to-do. With no defaults, both query methods should be false everywhere. With defaults but no custom items, next from to-do should reach the completed item, which assumes `_completedItemIndex` directly follows the default block; that is probably how it is computed, and such a test would confirm it. Resolving a custom item's index and then focusing that index should give back the same item, since that round trip is what the shared offset protects.

@@ -514,20 +514,9 @@
      */
     private boolean canMoveNext(EMDocumentItemsTypeFieldItemEditor obj)
     {
-        String key = (String)obj.getData();
-        int cur = resolveIndexForItemId(key);
-
-        if (cur < _completedItemIndex)
-        {
-            int next = cur + 1;
-            int midCheck = _otherDefaultItemIds.size();
-            if (next > 0 && next <= midCheck)
-            {
-                return true;
-            }
-        }
-
-        return false;
+        int cur = resolveIndexForEditor(obj);
+
+        return cur < _completedItemIndex && isDefaultItemIndex(cur + 1);
     }
 
     /**
@@ -537,16 +526,14 @@
      */
     private void moveNext(EMDocumentItemsTypeFieldItemEditor obj)
     {
-        String key = (String)obj.getData();
-        int cur = resolveIndexForItemId(key);
+        int cur = resolveIndexForEditor(obj);
 
         if (cur < _completedItemIndex)
         {
             int next = cur + 1;
-            int midCheck = _otherDefaultItemIds.size();
-            if (next > 0 && next <= midCheck)
-            {
-                next = midCheck + 1;
+            if (isDefaultItemIndex(next))
+            {
+                next = resolveFirstCustomItemIndex();
             }
 
             setFocusToItemAtIndex(next);
@@ -558,20 +545,9 @@
      */
     private boolean canMovePrev(EMDocumentItemsTypeFieldItemEditor obj)
     {
-        String key = (String)obj.getData();
-        int cur = resolveIndexForItemId(key);
-
-        if (cur > 0)
-        {
-            int prev = cur - 1;
-            int midCheck = _otherDefaultItemIds.size();
-            if (prev > 0 && prev <= midCheck)
-            {
-                return true;
-            }
-        }
-
-        return false;
+        int cur = resolveIndexForEditor(obj);
+
+        return cur > 0 && isDefaultItemIndex(cur - 1);
     }
 
     /**
@@ -580,14 +556,12 @@
      */
     private void movePrev(EMDocumentItemsTypeFieldItemEditor obj)
     {
-        String key = (String)obj.getData();
-        int cur = resolveIndexForItemId(key);
+        int cur = resolveIndexForEditor(obj);
 
         if (cur > 0)
         {
             int prev = cur - 1;
-            int midCheck = _otherDefaultItemIds.size();
-            if (prev > 0 && prev <= midCheck)
+            if (isDefaultItemIndex(prev))
             {
                 prev = 0;
             }
@@ -603,8 +577,7 @@
      */
     private void enterPressedOnItem(EMDocumentItemsTypeFieldItemEditor obj)
     {
-        String key = (String)obj.getData();
-        int cur = resolveIndexForItemId(key);
+        int cur = resolveIndexForEditor(obj);
         if (cur == _completedItemIndex - 1)
         {
             addClicked();
@@ -634,7 +607,34 @@
             return _completedItemIndex;
         }
 
-        return (_otherItemsIds.indexOf(key) + (_otherDefaultItemIds.size() + 1));
+        return (_otherItemsIds.indexOf(key) + resolveFirstCustomItemIndex());
+    }
+
+    /**
+     * Resolves the flat index of the item shown by the given editor, using the item id it holds as
+     * data.
+     */
+    private int resolveIndexForEditor(EMDocumentItemsTypeFieldItemEditor obj)
+    {
+        return resolveIndexForItemId((String)obj.getData());
+    }
+
+    /**
+     * The flat index right after to-do and the default block. With two defaults it is 3; when there
+     * are no custom items, the completed item sits there instead.
+     */
+    private int resolveFirstCustomItemIndex()
+    {
+        return _otherDefaultItemIds.size() + 1;
+    }
+
+    /**
+     * True when the flat index falls in the default block, which runs from 1 up to the default
+     * count. With no default items it is always false.
+     */
+    private boolean isDefaultItemIndex(int index)
+    {
+        return index > 0 && index < resolveFirstCustomItemIndex();
     }
 
     @Override
@@ -674,7 +674,7 @@
         else
         {
             // With two defaults, index 4 becomes list position 1.
-            index -= (_otherDefaultItemIds.size() + 1);
+            index -= resolveFirstCustomItemIndex();
             String key = (String)_otherItemsIds.get(index);
             item = (EMDocumentItemsTypeFieldItemEditor)_otherItemsLookup.get(key);
         }
